The product order model keeps its single-order limits as raw text: min_single, max_single, min_single_add and remain_amount. Every screen that checks an entered amount has to parse them itself. It also has to handle limits that are missing or not numeric, which the setters accept without complaint. That leads to duplicated and fragile conversions.

The model should be able to read these limits as numbers and to judge an entered amount against them in one place. It should say which limit failed:
- too low
- too high
- more than what remains
- not on the allowed step

The existing getters must keep returning the same text.

The model is a plain bag of strings. The comment above max_single, min_single and min_single_add says outright that they are unparsed text. It says comparing an entered amount against them needs a numeric conversion by the caller, and that this conversion must cope with null or non-numeric values. The setter comment on setMax_single adds that nothing checks the limits are numeric or in a sensible order of size. So the gap is real and documented in the class itself. Each place that validates an order amount has to parse four strings, decide what a missing one means, and decide the order of the checks. Probably each such place does it slightly differently.

The program's habits show how fragile raw-string use is here. One screen calls getHas_join_fee().equals("1"), which throws as soon as that field is null. Another calls getSecondaryCategory().equals("2") in the same way. An amount check written in that style would be a Double.parseDouble on getMin_single(), and that fails on null, on an empty string and on anything unexpected from the server. The class is the natural owner of that conversion, because it is the one type that holds all the limits together.

I want two things. The first is a numeric reading of each limit that never throws. The second is a single method that tests an entered amount against all of them and reports which rule failed. The caller can then pick the right message. The existing String getters and setters, and the public fields, stay exactly as they are. The callers keep reading raw strings such as getAmount, getFirst_payment and getCollectType, and none of that may change.

For the numeric type I choose BigDecimal over double. The limits are money. A step like "0.01" or "100" must divide cleanly, and a remainder test on doubles would misjudge values such as 0.3 against a step of 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Comparisons go through compareTo, so "100" and "100.00" count as equal. equals would treat them as different because of their scale.

Parsing goes into one private static helper. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. I deliberately do not strip grouping commas or currency signs. Guessing at formats would hide bad data, and the comment says so. I use a plain null check and String.trim rather than TextUtils in the helper. The helper then needs nothing from the platform and stays testable on a plain JVM. The existing getters keep their TextUtils calls untouched.

The public readings are getMinSingleValue, getMaxSingleValue, getMinSingleAddValue and getRemainAmountValue. Each is a thin call to the helper, so a missing limit and an unreadable one both come back as null. I also add getUpperLimitValue, the smaller of max_single and remain_amount among those that can be read. A screen can show it as the ceiling hint without repeating the comparison. When only one of the two can be read, that one is returned. When neither can, the result is null.

The check returns a small nested enum rather than a boolean or a message string. Message texts belong to the screens. A boolean would lose which limit failed. The values are OK, INVALID, BELOW_MIN, ABOVE_MAX, ABOVE_REMAIN and NOT_STEP. INVALID covers entered text that is null, empty, non-numeric, zero or negative. An order of zero makes no sense, so I fold that case in rather than adding another value.

The order of the checks matters, and I fix it and document it: minimum, maximum, remaining, step, with the first failure reported. The step check comes last because it only makes sense once the amount is within range. An amount below min_single that is also off the step is reported as BELOW_MIN. A limit that cannot be read is skipped, not treated as zero. Treating a missing max as zero would reject every order, which is worse than not checking.

The step rule reads min_single_add as the increment above the minimum. The part of the amount above min_single must be a whole multiple of the step, tested as value minus base, remainder step, signum zero. When min_single is missing, the base is zero, so the amount itself must be a multiple of the step. A step that is missing, zero or negative is ignored. A zero step would otherwise throw ArithmeticException from remainder. I note this on getMinSingleAddValue and on setMin_single_add, and the setter comment explains what the field means.

Inverted limits, where max_single is below min_single, are still stored as given, because the setters keep accepting anything. I extend the setMax_single comment to say what the check does with them. It tests the minimum first, so with inverted limits every amount fails one of the two, and an amount failing both gets BELOW_MIN.

Take min_single "1000", min_single_add "100", max_single "50000" and remain_amount "20000". Today getMin_single returns "1000" and nothing in the class can judge an amount. With the new method:
- "1100" gives OK.
- "1050" gives NOT_STEP, since 50 remainder 100 is 50.
- "900" gives BELOW_MIN.
- "30000" passes the maximum but gives ABOVE_REMAIN.
- "abc" gives INVALID.
- "1000.00" gives OK, because 0.00 remainder 100 has signum zero.

getUpperLimitValue gives 20000.

If max_single is set to null on that model, "30000" is still ABOVE_REMAIN, and getUpperLimitValue is still 20000. If remain_amount is also null, "30000" is OK, because no ceiling can be read, and getUpperLimitValue returns null.

Serialization is unaffected. I add methods, a nested enum and a static helper, but no instance fields, so the serialized form and the fixed version id stay valid. I add a sentence to the serialVersionUID comment so nobody wonders about it later. The enum itself is never stored in the model.

Some comments become false or incomplete, and I correct them. The file header said nothing here parses anything, and the limits comment said callers must convert. Both now describe the numeric readings and the check, while keeping the statement that setters never parse or validate what they store. The defaults of getInsurance_address, getInsurance_email and getProduct_name are not touched.

Tests should pin down several behaviours. First, each outcome and the order of failures: below-min before off-step, and above-max before above-remain. Second, that unreadable limits are skipped rather than treated as zero. Third, that "100" and "100.00" compare equal, and that surrounding whitespace is trimmed. Fourth, that a zero or negative step never throws. Fifth, that a non-positive entered amount is INVALID. Finally, that all the original String getters return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a product order as plain strings, filled through setters or public fields and
  * read back through getters. Every value stays a String, including amounts, limits, dates and
- * flags, and nothing here parses or checks it, so callers must convert and validate. Three getters
+ * flags. Setters never parse or check what they store. The only conversions here are the numeric
+ * readings of max_single, min_single, min_single_add and remain_amount and the amount check built
+ * on them; every other value callers must convert and validate themselves. Three getters
  * return a default instead of null or an empty string: the insurance address and email become an
  * empty string, and the product name becomes "--". The class is Serializable with a fixed version
  * id, so instances can be passed or stored through Java serialization.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Twelve fields are public as well as having accessors, so code can write them without a setter.
@@ -19,9 +22,30 @@
 public class PayProductOrderModel implements Serializable {
 
     /**
+     * Outcome of checkAmount. After INVALID the checks run in the order the values are listed,
+     * and the first one that fails is reported, so an amount that is both below min_single and
+     * off the step gives BELOW_MIN.
+     */
+    public enum AmountCheck {
+        /** The amount is within every limit that could be read. */
+        OK,
+        /** The entered text is null, empty, not a number, or not greater than zero. */
+        INVALID,
+        /** The amount is below min_single. */
+        BELOW_MIN,
+        /** The amount is above max_single. */
+        ABOVE_MAX,
+        /** The amount is above remain_amount. */
+        ABOVE_REMAIN,
+        /** The part of the amount above min_single is not a whole multiple of min_single_add. */
+        NOT_STEP
+    }
+
+    /**
      * Fixed at 1, so adding or removing fields does not by itself stop older serialized instances
      * from being read. A field missing from the stream comes back as null, and an unknown field in
-     * the stream is ignored.
+     * the stream is ignored. The numeric readings of the limits and checkAmount add no fields, so
+     * they leave the serialized form as it is.
      */
     private static final long serialVersionUID = 1L;
 
@@ -87,9 +111,11 @@
     private String join_precision;
 
     /**
-     * The single-order limits max_single, min_single and min_single_add are kept as unparsed text.
-     * Comparing an entered amount against them needs a numeric conversion by the caller, and that
-     * conversion must handle null or non-numeric values, since the setters accept anything.
+     * The single-order limits max_single, min_single and min_single_add are kept as unparsed text,
+     * exactly as set, since the setters accept anything. getMaxSingleValue, getMinSingleValue and
+     * getMinSingleAddValue read them as numbers, giving null for a missing or non-numeric value,
+     * and checkAmount compares an entered amount against them and remain_amount, so callers do not
+     * need their own conversion.
      */
     public String max_single;
 
@@ -273,6 +299,29 @@
         return this.min_single_add;
     }
 
+    /**
+     * Reads max_single as a number. Returns null when the field is null, empty after trimming, or
+     * not readable as a decimal, so a missing limit and an unreadable one look the same here.
+     */
+    public BigDecimal getMaxSingleValue() {
+        return parseDecimal(this.max_single);
+    }
+
+    /**
+     * Reads min_single as a number, with the same null rule as getMaxSingleValue.
+     */
+    public BigDecimal getMinSingleValue() {
+        return parseDecimal(this.min_single);
+    }
+
+    /**
+     * Reads min_single_add as a number, with the same null rule as getMaxSingleValue. A zero or
+     * negative step is returned as it is; checkAmount ignores such a step.
+     */
+    public BigDecimal getMinSingleAddValue() {
+        return parseDecimal(this.min_single_add);
+    }
+
     public String getOrderConfirmDetail() {
         return this.orderConfirmDetail;
     }
@@ -314,6 +363,61 @@
         return this.remain_amount;
     }
 
+    /**
+     * Reads remain_amount as a number, with the same null rule as getMaxSingleValue.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseDecimal(this.remain_amount);
+    }
+
+    /**
+     * The largest amount a single order may take: the smaller of max_single and remain_amount,
+     * whichever of them can be read, or null when neither can.
+     */
+    public BigDecimal getUpperLimitValue() {
+        BigDecimal max = getMaxSingleValue();
+        BigDecimal remain = getRemainAmountValue();
+        if (max == null) {
+            return remain;
+        }
+        if (remain == null) {
+            return max;
+        }
+        return max.compareTo(remain) <= 0 ? max : remain;
+    }
+
+    /**
+     * Tests an entered amount against the single-order limits. A limit that is missing or cannot
+     * be read is skipped rather than treated as zero, so a model without limits accepts any
+     * positive amount. Values are compared with compareTo, so "100" and "100.00" are equal.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal value = parseDecimal(entered);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getMinSingleValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxSingleValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal remain = getRemainAmountValue();
+        if (remain != null && value.compareTo(remain) > 0) {
+            return AmountCheck.ABOVE_REMAIN;
+        }
+        BigDecimal step = getMinSingleAddValue();
+        if (step != null && step.signum() > 0) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            if (value.subtract(base).remainder(step).signum() != 0) {
+                return AmountCheck.NOT_STEP;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
 
 
     public String getRisk_desc() {
@@ -459,7 +563,9 @@
 
     /**
      * There is no check that max_single is numeric or at least min_single, so the limits can be
-     * stored in any order of size.
+     * stored in any order of size. When they are inverted, checkAmount still tests the minimum
+     * first, so an amount below min_single is reported as BELOW_MIN even if it is also above
+     * max_single.
      */
     public void setMax_single(String max_single) {
         this.max_single = max_single;
@@ -469,6 +575,10 @@
         this.min_single = min_single;
     }
 
+    /**
+     * Stores the step by which an amount may rise above min_single. checkAmount treats a missing,
+     * unreadable, zero or negative step as no step at all.
+     */
     public void setMin_single_add(String min_single_add) {
         this.min_single_add = min_single_add;
     }
@@ -544,4 +654,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses a stored limit or an entered amount. Surrounding whitespace is trimmed; anything
+     * BigDecimal cannot read, such as a grouping comma or a currency sign, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
